The adapter makes all messages from one sender share a single Member object, but the newest add always wins. When the "more" row pulls in older history, each older message's sender details overwrite those of the newer messages already on screen, so rows can show stale names. Messages passed in at construction are never shared at all. Every message from one sender should share the Member carried by the newest of its messages, whatever the adding order. Constructor items should be shared too, and the "more" row should take no part.

Today add(Message) calls super.add first and then walks getAllItems(). Every message whose from.id equals the new sender's id gets its from field pointed at the new message's Member. The comment above the method spells out what that means: the most recently added message supplies the Member for everyone from that sender. Adding order decides which sender details survive, not how recent the messages are.

That choice goes wrong with how the list is fed. The activity adds the "more" message, then real messages, then calls sort(), and the "more" row exists to fetch earlier history. Messages from a later page are older than the ones already in the list, but they are added last. So each page of older history replaces the Member on every newer message from the same sender with whatever that older message carried. If a user's name or avatar changed, the newest rows start showing the old one once history is paged in.

An example makes it concrete. Message A is from "u1", created at 10:00, and carries Member M1 with the current name. Message B is also from "u1", created at 09:00, arrives with the next page and carries M2 with an old name. Today, adding A and then B leaves both A.from and B.from pointing at M2, the stale one. In the reverse order, B then A, both end up on M1. The outcome depends only on arrival order.

There is a second gap. The constructor takes an ArrayList<Message> and hands it to the base class, but nothing in this class runs the sharing logic over those items. Only add() does. A caller that builds the adapter from a filled list gets messages that keep separate Member objects until some later add happens to touch their sender. The activity passes an empty list, so it does not hit this, but the adapter claims a property it only half keeps.

What I want is a rule that does not depend on how messages arrive. For each sender id, the canonical Member is the one on the message that sort() would place first, which is the newest message per the class comment. The obvious way to measure "newest" is the comparator sort() already uses, CreatedAtComparator built with this adapter. It is package-private and in the same package, and it already orders Message items for sort(). Reusing it keeps one definition of recency. It also means this class never reads the created-at field directly, so I don't have to guess its name or type. I'll hold it as a Comparator<? super Message> so the assignment compiles whatever exact type argument the comparator declares.

For add, the new message is the first candidate. I then walk getAllItems(), which by the existing comment already includes the new message. Any other message from the same sender that the comparator puts strictly before the current candidate becomes the candidate. Once I have the winner, every message from that sender is pointed at the winner's from. I use a strict "less than zero" so that when two messages compare equal, the newly added one still wins. That keeps today's behaviour whenever timestamps tie. Replaying the example: adding B after A, compare(A, B) is negative because A is newer and sorts first, so A replaces B as the winner and both messages point at M1. Adding A after B, A is the initial candidate and B does not sort before it, so both point at M1, the same as today.

For constructor items I need a full pass. The tempting shortcut is to call the add path once per item, but the items are already in the list, and re-adding would duplicate them. Instead I keep a HashMap from sender id to the best message seen so far. A message from an id takes the slot if the slot is empty or if it compares less than or equal to the current holder. Then I share each winner's Member across its id. Using "less than or equal" here makes a later list position win a tie, which mirrors add(), where the later arrival wins a tie. The pass is linear to find the winners plus one sweep per distinct sender, which is fine for a brief task list. The call goes right after the fields are set, so the comparator is built with a fully initialised adapter. This assumes getAllItems() already reflects the list given to the base constructor, which is probably so, since the base class owns that list.

The "more" row should not take part. It is recognised by the id "more" in getItemViewType, and it is not a real message. Its created-at value, if it has one, should not decide which Member a real sender gets, and its own from should never be rewritten. I'll add a small predicate that checks "more".equals(m.id). Putting the constant first means a message with a null id is simply not the more row instead of throwing here. getItemViewType keeps its own check untouched, so its documented requirement of a non-null id and its results stay the same. A second predicate says whether a message is from a given sender id. It excludes the more row, skips a null from, and compares with senderId.equals(m.from.id) so a null sender id on the message just fails to match.

Null handling in add changes slightly. Today a non-null sender with a null id still runs the loop and matches nothing, because equals(null) is false. Now I return early when the sender or its id is null, and also when the added message is the more row. The result for those messages is the same except for the more row: today, if it carried a sender with an id, that sender's Member would be spread to real messages, and now it is left alone. The doc comment on add, its inline example, and the class header all describe "the added one wins", so they have to be rewritten to state the newest-wins rule, the constructor coverage and the more-row exclusion.

Some things stay as they are on purpose. getView, fillView, the view types and the layouts are untouched. sort() keeps building the same comparator. No public method is added or renamed, and the activity's calls to the constructor, add and sort compile and behave as before apart from which Member ends up shared. The comparator is probably safe to call on any pair of real messages, since sort() already applies it across the whole list, but that still has to be checked if it ever dereferences something a freshly built message might lack.

A test should pin down three things. The first is the A/B example in both adding orders, asserting that A.from and B.from are the same object as M1 in each case. The second is a tie: two messages from "u1" with equal timestamps, where the second added supplies the shared Member. The third is constructor coverage: an adapter built from a list of two "u1" messages with distinct Members, which afterwards share the Member of the newer one with no add at all. A further case can add a more row whose from carries id "u1" and check that the real messages' Member is unchanged and the more row's from is untouched.

@@ -2,9 +2,10 @@
  * Adapts a list of Message objects into three row kinds: messages sent by the signed-in user,
  * messages from anyone else, and a "more" row identified by the id "more". The view type chosen
  * for each position picks the layout to inflate. Rows that are MessageListItem views are bound
- * with the activity, list view, this adapter and the supplier given at construction. Adding a
- * message also makes every message from the same sender share that sender's Member object, and
- * sort orders items newest first.
+ * with the activity, list view, this adapter and the supplier given at construction. Every
+ * message from one sender shares a single Member object, the one carried by the newest of those
+ * messages; this holds for messages passed to the constructor as well as for each later add, and
+ * the "more" row takes no part in it. sort orders items newest first.
  */
 package com.telvovia.android.sidebar.ui.directory;
 
@@ -25,6 +26,9 @@
 import com.telvovia.android.sidebar.ui.message.MessageListSupplier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BriefTaskListAdapter extends ItemAdapter<Message> {
 
@@ -54,30 +58,36 @@
     this.activity = activity;
     this.listView = listView;
     this.supplier = supplier;
+    // Messages handed in here never went through add(), so share their senders now.
+    shareAllSenders();
   }
 
-  /** Dedupe "from" objects - if we add one in, go find an existing one that
-   * matches and replace them all.
+  /** Dedupe "from" objects - every message from one sender ends up sharing a single Member,
+   * the one carried by the newest of those messages in the order sort() uses. Adding an older
+   * message, as when the "more" row pulls in earlier history, therefore no longer replaces the
+   * sender details of newer messages with its own.
    */
   @Override
   public void add(Message object) {
 
-    // The new message is added before the loop, so it is visited too. With a null sender.id no
-    // message matches, because equals(null) is false. Example: two messages from id "u1" hold
-    // separate Member objects; adding a third from "u1" points all three at the third one's
-    // Member.
+    // The new message is added before the search, so it is a candidate too, and it wins ties.
+    // A null sender or sender id shares nothing, and the "more" row never takes part. Example:
+    // two messages from id "u1" share one Member; adding a third from "u1" points all three at
+    // the third one's Member if it sorts before both, and otherwise points the third at theirs.
     super.add(object);
-    
+
+    if (isMoreItem(object))
+      return;
     Member sender = object.from;
-    if (sender == null)
+    if (sender == null || sender.id == null)
       return;
+    Comparator<? super Message> order = new CreatedAtComparator(this);
+    Message newest = object;
     for (Message m : getAllItems()) {
-      if (m.from == null || m.from.id == null)
-        continue;
-      if (m.from.id.equals(sender.id)) {
-        m.from = sender;
-      }
+      if (m != object && isFrom(m, sender.id) && order.compare(m, newest) < 0)
+        newest = m;
     }
+    shareSender(sender.id, newest.from);
   }
   
   @Override
@@ -141,6 +151,37 @@
     return v;
   }
 
+  /** Runs the add() dedupe over every message at once; a later list position wins a tie. */
+  private void shareAllSenders() {
+    Comparator<? super Message> order = new CreatedAtComparator(this);
+    Map<String, Message> newestBySender = new HashMap<String, Message>();
+    for (Message m : getAllItems()) {
+      if (isMoreItem(m) || m.from == null || m.from.id == null)
+        continue;
+      Message newest = newestBySender.get(m.from.id);
+      if (newest == null || order.compare(m, newest) <= 0)
+        newestBySender.put(m.from.id, m);
+    }
+    for (Map.Entry<String, Message> e : newestBySender.entrySet())
+      shareSender(e.getKey(), e.getValue().from);
+  }
+
+  /** Points every message from the given sender id at the same Member object. */
+  private void shareSender(String senderId, Member member) {
+    for (Message m : getAllItems()) {
+      if (isFrom(m, senderId))
+        m.from = member;
+    }
+  }
+
+  private static boolean isFrom(Message m, String senderId) {
+    return !isMoreItem(m) && m.from != null && senderId.equals(m.from.id);
+  }
+
+  private static boolean isMoreItem(Message m) {
+    return "more".equals(m.id);
+  }
+
   public void sort() {
     sort(new CreatedAtComparator(this));
   }
